Tapping an image page in the case media slider does nothing, and the screen that hosts the slider has no way to find out that it happened. Screens need to react to such taps, for example to toggle their own controls or open options for the tapped picture. Video pages must keep opening the player exactly as they do now. Screens that ignore image taps must work unchanged.

Each page gets a click listener on its PhotoView. That listener looks up `receivedMedia.get(position)` and checks whether its media type is not "image", ignoring case. If so, it starts VideoPlayActivity with the media path under "videoURL". Otherwise the tap falls through and nothing happens, as the comment above it says. The adapter keeps no reference back to its host beyond a plain `Context`, so an image tap never leaves the adapter. That is the gap: the page knows the user tapped a particular image, but nobody outside can hear it.

I want the host to be able to subscribe to image-page taps. A small listener interface on the adapter with an optional setter fits best. The host activity builds the adapter with only a context and the media list, so I leave the constructor alone and do not add a third parameter. Every existing call stays valid. I also considered casting `context` to some activity interface. That would tie the adapter to one host and throw a ClassCastException for others, while an explicit setter keeps things optional and visible. The callback gets the page position and the `CaseStudyMediaListModel` for that page, so the host needs no second lookup into its own list.

Video pages must not change. Only the branch that currently does nothing gets work, so a non-image tap still builds the same intent with the same extra and never reaches the listener. I read the list item once into a local and use it for both the type check and the callback, which means the `getMediaType` non-null rule still holds as before. When no listener is set, the image branch stays a no-op, so current behaviour is kept. The listener field is read at tap time, not when the page is built. So a listener set after the adapter is attached to the pager, or after pages are created, still gets taps on pages that already exist. The comment above the click listener claims image taps do nothing. I rewrite it to say they go to the optional listener, and I document the interface so it is clear video pages bypass it.

Take a list of two items: an image with type "IMAGE" at position 0, and a video at position 1. Today a tap on page 0 does nothing, and a tap on page 1 starts VideoPlayActivity with item 1's media path. With the new code and a listener registered, a tap on page 0 calls `onImagePageClick(0, item0)`, because the ignore-case check still counts "IMAGE" as an image. A tap on page 1 still starts the player with the same path, and the listener is not called. With no listener registered, both taps act exactly as they do today.

A test should check four things. With no listener, an image tap starts no activity and does not throw. With a listener, it receives the tapped page's position and model. A video tap starts VideoPlayActivity with the media path under "videoURL" and never calls the listener. A listener set after pages are instantiated still receives taps.

@@ -44,6 +44,21 @@
     public CaseMediaShareSlidePagerAdapter(Context context, ArrayList<CaseStudyMediaListModel> receivedMedia) {
         this.context = context;
         this.receivedMedia = receivedMedia;
+    }
+
+    /**
+     * Notified when the user taps a page that shows an image. Taps on non-image pages keep
+     * starting VideoPlayActivity and never reach this listener.
+     */
+    public interface OnImagePageClickListener {
+        void onImagePageClick(int position, CaseStudyMediaListModel media);
+    }
+
+    // Optional; when null, taps on image pages do nothing.
+    OnImagePageClickListener imagePageClickListener;
+
+    public void setOnImagePageClickListener(OnImagePageClickListener listener) {
+        this.imagePageClickListener = listener;
     }
 
     @Override
@@ -99,16 +114,19 @@
         // Add mediashare_viewpager_item.xml to ViewPager
         ((ViewPager) container).addView(itemView);
 
-        // The final position is captured for this page. Taps on image pages fall through and do
-        // nothing.
+        // The final position is captured for this page. Taps on image pages go to the optional
+        // image page listener, read at tap time, and otherwise do nothing.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!receivedMedia.get(position).getMediaType().equalsIgnoreCase("image")) {
+                CaseStudyMediaListModel media = receivedMedia.get(position);
+                if (!media.getMediaType().equalsIgnoreCase("image")) {
                     Intent i = new Intent(context, VideoPlayActivity.class);
                     // Passes the full media path, not the thumbnail that the page displays.
-                    i.putExtra("videoURL", receivedMedia.get(position).getMediaPath());
+                    i.putExtra("videoURL", media.getMediaPath());
                     context.startActivity(i);
+                } else if (imagePageClickListener != null) {
+                    imagePageClickListener.onImagePageClick(position, media);
                 }
             }
         });
